The home-tab search test only ever opens the first result. The second match, a different news kind, is checked by title alone, so nobody confirms that tapping it opens its own page. The home tab is also never tested with an empty keyword, although the news list screens are.

The tests should open any match in a results list, not just the first. The home test should open both matches and show that each leads to its own news page. It should also show that an empty keyword on the home tab starts nothing.

The helper firstMatch does four things for one search results list. It waits until the adapter exists and holds at least one row, asserts the title of row 0, clicks the given part of row 0, and asserts that the next started activity is a WebViewActivity. Row 0 is fixed in three places: the wait condition (`getCount() > 0`) and the two `row(matches, 0)` calls. So the only way to look at any other row is by hand.

That is exactly what the home-tab test does with its second result. It waits for `getCount() == 2`, reads row 1's title with an inline assertEquals, and never taps it. The comment says the home search returns two matches of different kinds. That mix is the point of SearchMessageActivity, and only the first kind's page is ever checked. If tapping a second-kind row opened nothing, or opened the first item's page, the test would still pass.

I want the row to be an option of the helper. I'll add `match(results, list, index, part, title)`, which does what firstMatch does today but for the given row. firstMatch becomes a one-line delegation with index 0. Its signature stays the same, so both existing call sites in the first test keep working without change. I considered copying the body for a second helper or giving firstMatch an extra argument at every call. The delegation keeps one code path and leaves the common first-row case short.

For index 0 the wait condition becomes `getCount() > index`, which is `> 0`, the same as today. For index 1 it waits until at least two rows exist, which the home test has already ensured. The lambda captures `index`, which is an effectively final parameter, so that compiles. The comment above the wait needs a small change, since it now waits for a row at the given index rather than just any row.

In the home test, the inline row-1 title check becomes a `match(results, R.id.search_message_lv, 1, R.id.search_content_llt, "读书分享会")` call after row 0 is opened. It asserts the same title, so no check is loosened, and it adds the click and the WebViewActivity check. The comment "row 1 is checked here and row 0 inside firstMatch" would then be false, so I'll rewrite it. Row 0's page is consumed by firstMatch's `nextStarted` before row 1 is tapped, so the second click's Intent is the next one started.

Row 1 uses the same `R.id.search_content_title_tv` for its title, so it probably shares the row layout and its `R.id.search_content_llt`, but the rendering of the second kind still has to be checked. I don't know row 1's id or category, so I'll only assert what the file already establishes about home-search pages: the URL starts with `http://app.example/news/details?newsId=` and carries `&category=` and `&token=`.

To show it is a different page, I'll assert it does not start with row 0's `newsId=1&category=0&` prefix. That needs an assertFalse import. For example, today row 0 yields a URL beginning `http://app.example/news/details?newsId=1&category=0&token=` and row 1 is never opened. With the change, row 1 must yield a URL with the same path but a different `newsId`/`category` pair.

The empty-keyword case comes from the first test. There, `search(hot, "")` followed by `assertNull(shadowOf(hot).getNextStartedActivity())` pins down that an empty keyword starts nothing. I'll repeat that on `main` before searching 读书. It probably uses the same search box behaviour, since `search` already finds `R.id.search` on MainActivity. Running it first also means a stray start would be caught before the real query's Intent is read. Finally, the file header describes firstMatch as checking the first title, so I'll add a line there saying that match does the same for any row.

@@ -3,13 +3,15 @@
  * SearchContentActivity carrying that screen's search path, while one typed on the home tab starts
  * SearchMessageActivity, which mixes news kinds. search fills the box and fires the keyboard's
  * search action, and firstMatch waits for results, checks the first title, taps the row's
- * clickable part and expects a WebViewActivity page.
+ * clickable part and expects a WebViewActivity page; match does the same for any row by its
+ * index, so every kind a search screen lists can be opened.
  */
 package com.brivovel.education.news;
 
 import static com.brivovel.education.news.HomeTest.row;
 import static com.brivovel.education.news.HomeTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,17 @@
 
 	/** Waits for the first match of a search screen's list, taps it and returns the page it opens. */
 	private static Intent firstMatch(Activity results, int list, int part, String title) throws Exception {
+		return match(results, list, 0, part, title);
+	}
+
+	/** Waits for the match at index in a search screen's list, taps it and returns the page it opens. */
+	private static Intent match(Activity results, int list, int index, int part, String title) throws Exception {
 		AdapterView<?> matches = (AdapterView<?>) results.findViewById(list);
-		// Waits for a non-null adapter with at least one row, since results arrive asynchronously
-		// after the screen opens.
-		waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
-		assertEquals(title, ((TextView) row(matches, 0).findViewById(R.id.search_content_title_tv)).getText().toString());
-		row(matches, 0).findViewById(part).performClick();
+		// Waits for a non-null adapter holding the row at index, since results arrive
+		// asynchronously after the screen opens.
+		waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > index);
+		assertEquals(title, ((TextView) row(matches, index).findViewById(R.id.search_content_title_tv)).getText().toString());
+		row(matches, index).findViewById(part).performClick();
 		Intent page = nextStarted(results);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		return page;
@@ -91,19 +98,26 @@
 	@Test
 	public void aKeywordOnTheHomeTabListsTheMatchingNewsOfEveryKind() throws Exception {
 		MainActivity main = HomeTest.home("13800000001", 0);
+		// As on the news list screens, an empty keyword on the home tab must start nothing.
+		search(main, "");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		search(main, "读书");
 		Intent query = nextStarted(main);
 		assertEquals(SearchMessageActivity.class.getName(), query.getComponent().getClassName());
 		SearchMessageActivity results = open(SearchMessageActivity.class, query);
 		AdapterView<?> matches = (AdapterView<?>) results.findViewById(R.id.search_message_lv);
 		waitFor(() -> matches.getAdapter().getCount() == 2);
-		// The home search returns 2 matches of different kinds; row 1 is checked here and row 0
-		// inside firstMatch.
-		assertEquals("读书分享会", ((TextView) row(matches, 1).findViewById(R.id.search_content_title_tv)).getText().toString());
+		// The home search returns 2 matches of different kinds; both rows are opened below, row 0
+		// through firstMatch and row 1 through match.
 		Intent page = firstMatch(results, R.id.search_message_lv, R.id.search_content_llt, "全市中小学开展读书月活动");
 		// Home-search pages use a newsId and category query instead of a kind path; the URL is
 		// also the assertion's failure message.
 		assertTrue(url(page), url(page).startsWith("http://app.example/news/details?newsId=1&category=0&token="));
+		// The second kind opens its own news page through the same query, not the first match's.
+		Intent other = match(results, R.id.search_message_lv, 1, R.id.search_content_llt, "读书分享会");
+		assertTrue(url(other), url(other).startsWith("http://app.example/news/details?newsId="));
+		assertTrue(url(other), url(other).contains("&category=") && url(other).contains("&token="));
+		assertFalse(url(other), url(other).startsWith("http://app.example/news/details?newsId=1&category=0&"));
 		// The failing news/search path then makes a reload empty the results list.
 		stub("_stub/fail?path=news/search");
 		results.onHeaderRefresh(null);
